The supplier ledger detail loader silently ignores any criterion on docDate, so someone asking for one period still gets every document of that supplier and organisation. Document date criteria, including a from/to pair, should narrow the loaded rows; queries without one must stay unchanged.

The loop in setup recognises two field names, orgId and suppId. A criterion on docDate matches neither branch and is dropped without a sign, and the statement is then built from exactly two items, dateCriteriaItem and orgIdCriteriaItem. Despite its name, dateCriteriaItem holds the account test derived from the supplier, so nothing restricts by date at all. The field is clearly meaningful here, since the default ordering already runs on docDate. MYPROCUREMENT pairs this class with a Block over ArdtlView, so the block's criteria are probably what arrives here.

I want docDate criteria passed through as they come, keyword and value included, the way the orgId one already is. A third single slot beside the other two would be the obvious imitation, but it fits badly in two ways. A period is normally two criteria on the same field, and with one slot the last would overwrite the first. A slot also starts as NEVER_TRUE, which would empty every query that carries no date. So I collect the docDate items in a list and append them after the account and organisation items, which keep their positions.

Take orgId = 7, suppId = "S1", docDate >= 1 March and docDate <= 31 March. At present the array handed to toSQLWithAnds has two items and both dates vanish; with the change it has four, the two dates last and in the order given. With only orgId and suppId the array still holds the same two items in the same order, so the call is the same as today. With only a docDate criterion, the other two slots remain NEVER_TRUE, so a date alone does not open up the whole table.

The comment about repeated field names has to exempt docDate, and the class description has to mention it. A test should pin the two-item case, a single date and a from/to pair, checking that the parameters follow the order of the items. What toSQLWithAnds does with a docDate item that has no value still has to be checked, because such an item is harmlessly ignored today and will now reach it.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL and parameter array the buffering superclass uses to load Arapdtl rows. setup
- * scans the incoming criteria, keeps the orgId one as given, turns a suppId one into an accId test
- * and joins both with AND. A slot with no matching criterion stays CriteriaItem.NEVER_TRUE. Values
+ * scans the incoming criteria, keeps the orgId one and any docDate ones as given, turns a suppId
+ * one into an accId test and joins them all with AND. An orgId or accId slot with no matching
+ * criterion stays CriteriaItem.NEVER_TRUE, while a missing docDate adds no test. Values
  * that SQLUtility appends to params become preparedStatementParameters, in the order they were
  * appended.
  */
@@ -25,10 +26,15 @@
         List<Object> params = new ArrayList<Object>();      
         CriteriaItem dateCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem orgIdCriteriaItem = CriteriaItem.NEVER_TRUE;      
-        // The loop has no break, so when a field name repeats, the last matching criterion wins.
+        List<CriteriaItem> docDateCriteriaItems = new ArrayList<CriteriaItem>();
+        // The loop has no break, so when orgId or suppId repeats, the last matching criterion wins.
+        // Every docDate criterion is kept, so that two of them can delimit a period.
         for (CriteriaItem eachCriteriaItem : getCriteriaItems()) {
             if (PROPERTY_ORG_ID.equals(eachCriteriaItem.getFieldName())) {
                 orgIdCriteriaItem = eachCriteriaItem;
+            } else
+            if (PROPERTY_DOC_DATE.equals(eachCriteriaItem.getFieldName())) {
+                docDateCriteriaItems.add(eachCriteriaItem);
             } else
             if (PROPERTY_SUPP_ID.equals(eachCriteriaItem.getFieldName())) {
                 // the supplier is matched through the account id column
@@ -39,13 +45,17 @@
                 dateCriteriaItem.setValue(eachCriteriaItem.getValue());
             }
         }        
+        List<CriteriaItem> allCriteriaItems = new ArrayList<CriteriaItem>();
+        allCriteriaItems.add(dateCriteriaItem);
+        allCriteriaItems.add(orgIdCriteriaItem);
+        allCriteriaItems.addAll(docDateCriteriaItems);
         local = false;
         // Order items from the caller, when there are any, replace the default ordering by docDate
         // with flag false.
         preparedStatementSQL = SQLUtility.toSQLWithAnds(
                 Arapdtl.class,
                 null,
-                new CriteriaItem[]{dateCriteriaItem, orgIdCriteriaItem},
+                allCriteriaItems.toArray(new CriteriaItem[allCriteriaItems.size()]),
                 params)
                 +
                 (getOrderItems().length == 0 ?
